A logged-in participant whose next registration step is still time-gated only sees the read-only summary. Nothing tells them that the step is closed just for now, or when it opens. If they leave the screen open past that moment, it keeps showing the summary until they pull to refresh. The summary should say when the next step becomes available, as a day and hour in the app's timezone. Once that moment passes, the screen should switch to the step on its own if it is still open. Finished forms and logged-out users behave as they do today.

The success path works out `showForm` from two things. The first is the `availableFrom` date of the current step, which is checked only while `currentStep` is below the number of steps. The second is whether `currentStep` has run past the last step. When the user is logged in and `showForm` is false, the summary is built instead of the step. That one `false` covers two different situations. One is a form that is really finished, where `currentStep` exceeds `steps.length()`. The other is a step that exists but whose `availableFrom` instant has not yet arrived. The summary treats both the same way, so a participant waiting for the next stage cannot tell the two apart. The opening date is parsed into `visibilityTimestamp` and then thrown away once the comparison is made.

The cause is simple: the parsed timestamp lives only inside the inner block that does the comparison. To say anything about it later I need it after that block. I will hoist a `long opensAt = 0L` next to `boolean showForm`. It is set to the parsed timestamp only when the comparison gives `showForm = false`. Every other case keeps it at 0: an open step, a step with no `availableFrom`, an unparsable date (its timestamp stays 0, which is never after now), and the finished case, which never enters the time-gated branch. So `opensAt > 0L` means exactly "closed now, opens later", and I can test it with no second look at the steps.

In the summary I add a row at the very top, before the general answers, followed by the usual divider. It uses the existing `createSummaryRow(label, text)`, which already takes two plain strings for the payment status. The label is a hard-coded Polish string, written with unicode escapes in the same way as the pay button's text, so no resource has to be added. The value is the day and month followed by the hour. It comes from `DateFormats.formatTimestampInZone` with `DateFormats.dayMonth` and `DateFormats.timeOnly`, the app's timezone from `getAppPrefs().timezone`, and the timestamp in whole seconds. This matches how session days and hours are already shown further down the summary. I put the two calls in a small private formatting helper so the summary code stays readable.

The second half is the automatic switch. The form owns a `handler` that every response already clears with `removeCallbacksAndMessages(null)` before rebuilding. That makes it the natural place for a delayed runnable. Any later success or error response cancels it first, so a stale opening from an older response can never fire over newer views. The runnable checks `getActivity()` the same way the two callbacks do, then makes `scrollView` visible, clears `formLayout` and calls `showCurrentStep`. That is the same rendering the non-summary branch does. `steps` and `currentStep` were already set from the response before the summary was built, so the step that opens is the one the comparison was about. The delay is `opensAt` minus the current time, clamped at zero in case the clock has moved past it while the summary was being built.

I schedule the switch inside the logged-in summary branch but outside the `userData != null` check. Without `userData` the old views stay on screen. The step still opens at the same moment, though, so switching to it then is right whatever the screen showed before. The announcing row depends on the rebuilt container, so it stays inside the `userData` block.

I also considered re-running the whole download when the step opens, rather than rendering from the data already on the form. That would pick up any server-side change to `userStep`. However, the download is started from the fragment through an API class this handler does not otherwise touch. Rendering from the state already loaded keeps the change inside this handler, uses only calls it already makes, and does exactly what a pull-to-refresh would show at that moment for unchanged server data. A refresh afterwards still brings in fresh data and cancels any pending switch.

Another option is to show the notice to logged-out users too. They already get the current step rendered even when it is not yet available, and the existing comment says so. Changing that would alter what they see today, which the task does not ask for, so their branch stays untouched.

As an example, take four configured steps and `userStep` 1, which gives `currentStep` 2. Entry 1 has an `availableFrom` one hour ahead. Today `showForm` is false, the logged-in user sees the general answers, payment and workshop sections, and nothing changes until a manual refresh. With the new lines `opensAt` holds that instant. The summary begins with the announcing row showing that day and hour. About 3,600,000 ms later, if the fragment is still attached and no newer response has arrived, the form clears the summary and renders step 2.

A second example is four steps and `userStep` 4, which gives `currentStep` 5. The gated branch is skipped because 5 is not below 4, and the finished check sets `showForm` false. `opensAt` stays 0, so the summary looks exactly as it does today and nothing is scheduled. The same holds for a gated step whose date fails to parse. The comparison then yields true, the form is shown, and `opensAt` is never assigned.

The error path needs no new logic. It clears the handler as its first action inside the try, so a pending opening from an earlier success is dropped there too, and it goes on rendering the current step from the cache as before. The existing comment on the success path's handler clearing mentions only scroll runnables. I extend it to mention the scheduled opening as well. The comment above the logged-in check and the header comment that describes the summary's contents also gain a sentence about the notice and the switch, so neither becomes incomplete.

One detail about the lambda: the existing pay-button lambda captures `root` and `ticket`. The new `opensAt` is assigned twice, so it is not effectively final and must not be captured. Passing it as a parameter to the scheduling method avoids that, and the runnable inside captures only the final parameter. The announcing row uses `opensAt` directly, outside any lambda, which is fine.

A test should pin down a few cases. A logged-in user with a step gated an hour ahead gets the notice as the first summary row, and the step renders after the delay. A finished form gets neither the notice nor a scheduled switch. A second response arriving before the opening cancels the first response's switch. A fragment detached before the opening does nothing when the runnable fires. Logged-out users still see the step immediately with no notice.

@@ -2,7 +2,8 @@
  * Handles the registration form download. On success it caches the response and copies cart items,
  * step config, current step, submit token and the workshop flag onto the form. It then renders
  * either the current form step or, for a logged-in user whose step is not open, a read-only
- * summary. The summary lists general answers, the ticket's payment status with a pay button while
+ * summary. The summary first announces when a step that is still closed opens, and switches to that
+ * step once it does. It then lists general answers, the ticket's payment status with a pay button while
  * payment is possible, the selected workshops grouped by day, and then buyer and participant
  * answers. On error it rebuilds the step from the cached response. Both paths clear the form's
  * pending download first and do nothing more once the fragment is detached.
@@ -53,7 +54,8 @@
         this.form.pendingDownload = null;
         if (this.form.getActivity() != null) {
             // Drops every pending callback and message on the form's handler, including any queued
-            // scroll runnables, before the views are rebuilt.
+            // scroll runnables and a step opening scheduled by an earlier response, before the
+            // views are rebuilt.
             this.form.handler.removeCallbacksAndMessages(null);
             // The raw response is cached under "formData"; onError reads this same key back when a
             // request fails.
@@ -67,6 +69,9 @@
             if (root.has("token")) this.form.submitUrl = root.optString("token");
             this.form.hasAgenda = root.optBoolean("canBuyWorkshops");
 
+            // Opening instant of a time-gated step that is still closed, or 0 when the step is
+            // open, finished or has no parsable "availableFrom".
+            long opensAt = 0L;
             boolean showForm;
             // Only steps before the last configured one are time-gated. For example, with 4 steps,
             // currentStep 1 to 3 check "availableFrom".
@@ -85,6 +90,7 @@
                     // The step opens once its availableFrom instant has passed; a date one hour
                     // ahead gives showForm false.
                     showForm = visibilityTimestamp <= System.currentTimeMillis();
+                    if (!showForm) opensAt = visibilityTimestamp;
                 } else {
                     showForm = true;
                 }
@@ -97,7 +103,8 @@
             if (this.form.currentStep > this.form.steps.length()) showForm = false;
 
             // Only logged-in users whose step is closed or finished get the summary; a logged-out
-            // user always gets the current step rendered, even when it is not yet available.
+            // user always gets the current step rendered, even when it is not yet available. A
+            // closed step that opens later is announced in the summary and rendered once it opens.
             if (this.loader.isLoggedIn() && !showForm) {
                 JSONObject userData = root.optJSONObject("userData");
                 // Without userData nothing is rebuilt and the previous views stay, though the
@@ -106,6 +113,13 @@
                     this.form.scrollView.setVisibility(View.VISIBLE);
                     this.form.formLayout.removeAllViews();
                     LinearLayout container = this.form.formLayout;
+                    if (opensAt > 0L) {
+                        // A step that opens later is announced above the answers, with its
+                        // opening day and hour in the app's configured timezone.
+                        container.addView(this.form.createSummaryRow("Kolejny etap dost\u0119pny od",
+                                formatOpeningTime(opensAt)));
+                        container.addView(View.inflate(this.form.getActivity(), R.layout.item_reg_view_divider, null));
+                    }
                     container.addView(this.form.createTitleView(this.form.getString(R.string.register_user_title1)));
                     this.form.addAnswerRows(userData.optJSONArray("general"), container);
                     container.addView(View.inflate(this.form.getActivity(), R.layout.item_reg_view_divider, null));
@@ -258,6 +272,8 @@
                     this.form.addAnswerRows(userData.optJSONArray("participant"), container);
                     container.addView(View.inflate(this.form.getActivity(), R.layout.item_reg_view_divider, null));
                 }
+                // Scheduled even without userData, so the step opens on time whatever views stay.
+                if (opensAt > 0L) scheduleStepOpening(opensAt);
             } else {
                 this.form.scrollView.setVisibility(View.VISIBLE);
                 this.form.formLayout.removeAllViews();
@@ -267,6 +283,27 @@
             // fragment is attached.
             this.form.refreshLayout.setRefreshing(false);
         }
+    }
+
+    // Renders the current step once its opening instant passes, if the fragment is still attached
+    // then. A later response or error clears the form's handler first, which drops this runnable,
+    // so only the most recent response's opening is ever applied.
+    private void scheduleStepOpening(long opensAt) {
+        long delay = Math.max(0L, opensAt - System.currentTimeMillis());
+        this.form.handler.postDelayed(() -> {
+            if (this.form.getActivity() == null) return;
+            this.form.scrollView.setVisibility(View.VISIBLE);
+            this.form.formLayout.removeAllViews();
+            this.form.showCurrentStep(this.form.formLayout);
+        }, delay);
+    }
+
+    // Formats an opening instant as day and month followed by the hour, in the app's configured
+    // timezone, passing the timestamp in whole seconds.
+    private String formatOpeningTime(long timestamp) {
+        int seconds = (int) (timestamp / 1000L);
+        return DateFormats.formatTimestampInZone(this.form.getAppPrefs().timezone, seconds, DateFormats.dayMonth, false)
+                + " " + DateFormats.formatTimestampInZone(this.form.getAppPrefs().timezone, seconds, DateFormats.timeOnly, false);
     }
 
     @Override
